When a pull-to-refresh of the treatment plans fails, the list on screen stays as it was but the paging position has already gone back to the start. The next load-more then asks for the first page again and can show the same records twice. A failed refresh should leave the paging position where it was, whichever way the refresh is started. Successful refreshes should behave as they do today.

Both refresh variants call resetPage before the form is built, because pageNum is taken from currentPage while the body is assembled. That order is right for the request itself, but the reset is applied before anyone knows whether the request will work. On failure the handler finishes the refresh state, hides the loading dialog and forwards the error, and nothing puts currentPage back. The records on screen are not replaced, since refreshSuccess is only called from onSuccess, so the list and the page counter no longer agree.

Take a user who has pages 1 to 3 loaded, so currentPage is 4, and assume resetPage sets it to 1. Today a refresh that fails leaves currentPage at 1, and the next load-more probably sends pageNum 1 and appends records that are already there. With the change, the same failure puts currentPage back to 4, and the next load-more continues with the fourth page. If the refresh fails before anything was ever loaded, currentPage is 1 before and after, so nothing differs.

I could delay resetPage until the response arrives, but the form reads currentPage, so the request would then go out with the old page number. Remembering the page before the reset and restoring it in onFailure keeps the request as it is. The restore belongs outside the view check, because the counter lives in the presenter and not in the view. The no-argument refresh sends the same form and handles the result the same way, with the id coming from getUserId, so I let it hand that id to the other variant. The recovery then exists once and the two entry points cannot drift apart. TreatmentPlanFragment creates the presenter and supplies getUserId, and both refresh signatures stay as they are.

The restore must not overwrite progress made by another request. If a second response has already moved currentPage from 1 to 2 while the refresh was pending, writing 4 back would skip pages. So I also keep the value right after the reset and restore only while currentPage still equals it. In that case 2 stays 2. This is a plain comparison and does not try to order overlapping requests in general. currentPage is probably an int, which the saved values rely on, and it still has to be checked whether resetPage clears anything besides the page number that would need the same care.

A test should start from a currentPage of 4, fail a refresh through each variant, and expect 4 afterwards, with finishRefresh and the error still delivered. It should also check that the refresh request carries the reset page number, that a successful refresh is not followed by a restore, and that a counter moved during the wait is left alone on failure.

@@ -80,9 +80,11 @@
          * 治疗方案
          */
         public void refresh(String user_id) {
+            final int pageBeforeRefresh = currentPage;
             // Must run before the form is built, because pageNum is read from currentPage while
             // the body is assembled.
             resetPage();
+            final int pageAfterReset = currentPage;
             NetworkApi.createService(ApiService.class)
                     .find(new FormBody.Builder().add("user_id", user_id).add("pageNum", "" + currentPage).add("pageSize", "10").build())
                     .compose(getView().bindToLife())
@@ -97,6 +99,11 @@
 
                         @Override
                         public void onFailure(BaseError e) {
+                            // The old list stays on screen, so paging continues from where it was,
+                            // unless another response has moved currentPage in the meantime.
+                            if (currentPage == pageAfterReset) {
+                                currentPage = pageBeforeRefresh;
+                            }
                             if (getView() != null) {
                                 // Ends the pull-to-refresh state on failure as well, so the
                                 // spinner does not stay up when the request fails.
@@ -110,28 +117,7 @@
 
         @Override
         public void refresh() {
-            resetPage();
-            NetworkApi.createService(ApiService.class)
-                    .find(new FormBody.Builder().add("user_id", getView().getUserId()).add("pageNum", "" + currentPage).add("pageSize", "10").build())
-                    .compose(getView().bindToLife())
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<TreatmentPlanBean>() {
-                        @Override
-                        public void onSuccess(DataResponse<TreatmentPlanBean> bean) {
-                            if (getView() != null) {
-                                getView().finishRefresh();
-                                getView().refreshSuccess(loadMoreData(bean.getData().getRecords(),bean.getData().getCurrent(),bean.getData().getPages()));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().finishRefresh();
-                                getView().hideLoadingDialog();
-                            }
-                            errorTransform2View(e);
-                        }
-                    }));
+            refresh(getView().getUserId());
         }
 
         @Override
